The fragment's loading dialog does not cope with the fragment's saved state. A show request that arrives after the state is saved, or after the fragment is detached, crashes instead of being ignored. A dialog that the child fragment manager restores after recreation cannot be hidden and stays on screen. Late requests should be ignored quietly, and hiding should clear whatever dialog is actually there.

Today showProgressDialog(message, cancelable) calls hideProgressDialog, builds a new LoadingDialogFragment and calls show on getChildFragmentManager with the tag "BaseFragmentDialog". Nothing checks whether that is still allowed. Presenters and view-model observers request the dialog from network callbacks, so a request can arrive after the user has left the screen. If the fragment is detached, getChildFragmentManager throws IllegalStateException. If the state is already saved, the transaction inside show throws the usual "after onSaveInstanceState" IllegalStateException. The DismissCallback variant has the same problem, and after the fix it would also dereference loadingDialog without checking whether a dialog was created.

The second gap is on the hiding side. hideProgressDialog only knows the dialog through the loadingDialog field. On a configuration change, onSaveInstanceState runs before onDestroyView. The state is therefore saved while the dialog is still attached, and the later dismissAllowingStateLoss is lost. The child fragment manager probably restores the dialog under the same tag in the new fragment instance. That instance starts with loadingDialog set to null, so every later hide does nothing and the spinner stays on screen.

For showing, I return early when !isAdded() || isStateSaved(), after the leading hideProgressDialog so any older dialog is still cleared. Deferring the request until the next onResume is the other option the code suggests. I reject it because by then the loading LiveData or the presenter will probably have sent its own hide, and a replayed show would leave a dialog nobody closes. In the callback variant, the listener is set only when loadingDialog is not null. I do not call the callback myself, because its contract is "dialog was dismissed" and no dialog existed. For hiding, when the field is null and the fragment is added, I look up "BaseFragmentDialog" in the child fragment manager and call dismissAllowingStateLoss if the result is a LoadingDialogFragment. The isAdded check matters because hideProgressDialog runs at the start of every show, including the detached case.

Some examples. A request for showDefaultProgressDialog after the host went to the background (state saved) throws IllegalStateException today. With the change it does nothing, and loadingDialog stays null. A request after detach throws "not attached" today and does nothing afterwards. A rotation during loading, followed by a LoadingStatus with isShow false, leaves the restored dialog showing today. With the change, hideProgressDialog finds it by tag and dismisses it. Normal use does not change: an attached, resumed fragment still creates, shows and dismisses exactly as before.

Tests should check three things. After state is saved, showProgressDialog and showProgressDialog(callback) neither throw nor leave a dialog, and the callback is never invoked. A LoadingDialogFragment added under the tag while the field is null is dismissed by hideProgressDialog. hideProgressDialog on a detached fragment is a no-op.

@@ -130,6 +130,11 @@
     @Override
     public void showProgressDialog(CharSequence message, boolean cancelable) {
         hideProgressDialog();
+        // A detached fragment has no child fragment manager, and once the state is saved the show
+        // transaction would throw; a late request is dropped instead of crashing the host.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         loadingDialog = new LoadingDialogFragment(message, cancelable);
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than to the host.
@@ -148,7 +153,10 @@
         // 调用 showProgressDialog() 方法初始化并显示加载对话框
         showProgressDialog("", false);
         // 设置回调函数的 onDismiss 函数在加载对话框被隐藏时自动调用
-        loadingDialog.setDismissListener(callback::onDismiss);
+        // No dialog exists when the fragment could not show one, so there is nothing to listen to.
+        if (loadingDialog != null) {
+            loadingDialog.setDismissListener(callback::onDismiss);
+        }
     }
 
     private LoadingDialogFragment loadingDialog;
@@ -163,6 +171,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+            return;
+        }
+        // A dialog still showing when the state was saved comes back with the recreated fragment
+        // while this field is null, so look it up by its tag to be able to hide it.
+        if (isAdded()) {
+            Object restored = getChildFragmentManager().findFragmentByTag("BaseFragmentDialog");
+            if (restored instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+            }
         }
     }
 
